A closed-consultation row shows inconsistent output when data is missing. A missing start date or time is shown as " - ", which cannot be changed. A missing session or patient id comes out as "SID : #null" or "PID : #null", and a missing name or status is written as null. Missing values should all use one placeholder text. By default that text should stay " - ", and screens should be able to choose their own, for example a localised word. Rows with complete data, and the "(n)" counts, should look exactly as they do now.

Today executeBindings builds its display strings straight from the consultation item and its patient data. The start date and start time are the only values with a fallback. startMissing and startTimeMissing are computed before any defaulting, and once the pending test passes, each missing value is replaced by the literal " - ". Nothing else gets that care. sessionText is plain concatenation, "SID : #" + sessionId, and patientText is "PID : #" + patientId. A null id therefore turns into the four characters "null" on screen. name and consultationStatus go to BindingAdapters.setText unchanged, so a missing patient or status reaches the adapter as null.

The cause is simply that only two of the six text fields were given a default, and that default is a hard-coded literal in two places. A screen that wants "n/a" or a translated word has no way to ask for it. A row whose patient data is absent shows a blank name next to "PID : #null". That reads like a bug rather than a deliberate "not known".

I want one placeholder per binding. It defaults to " - ", so the date and time output a user sees today does not change. It is applied to every value that can be missing: the name, the session id, the patient id, the start date, the start time and the status. The counts are ints and never missing. For a null item they already show "(0)", and I leave that alone.

The placeholder lives in a private field initialised from a public DEFAULT_PLACEHOLDER constant. A setPlaceholder method changes it. Passing null restores the default instead of storing null, because a null placeholder would bring back exactly the null texts this change removes. I also add a getter so a screen can read back what is in effect. setVariable keeps returning false. The placeholder is a plain option on the binding, not a layout variable, and adding a variable id would mean touching the layout and the id table for no gain.

For the rebind I reuse bit 2 of dirtyFlags rather than adding a bit. Bit 2 already means "recompute everything", and a new placeholder really does affect every text. In executeBindings the local copy j already uses bits 4, 8, 16 and 32 as scratch for the missing date and time. A new dirty bit would have to sit above those, and the `j & 3` tests would all have to widen. That is three places where a mistake would silently skip a refresh. Or-ing 2 into dirtyFlags gets the same effect with none of that. setPlaceholder ors rather than assigns, so a pending bit 1 from setConsultation is not thrown away.

Threading matters here. setConsultation and invalidateAll already touch dirtyFlags only under the object's lock. setPlaceholder writes the field and sets the bit inside the same synchronized block. executeBindings reads the placeholder into a local, missingText, in the same synchronized block where it copies and clears the flags. A placeholder change that arrives mid-pass then either lands before the copy and is used for the whole pass, or lands after it, sets bit 2 again and schedules another pass. It can never leave one pass with half its texts in the old placeholder and half in the new one.

The defaults are applied at two points, and the difference matters. The date and time keep their existing shape. startMissing and startTimeMissing are still taken before any replacement, and the replacement still happens only when `pending` is non-zero. It now uses missingText instead of the literal. The name and status are defaulted inside the `changed != 0` branch, right after they are read. That branch is only entered when a recompute is due, so the else branch still leaves everything null and nothing is written when neither bit is set.

For the two id lines I keep the label and drop only the "#". A present session id "A12" still gives "SID : #A12". A missing one gives "SID : " followed by the placeholder, which is "SID :  - " by default. Replacing the whole line with the placeholder would leave a bare " - " with no hint of which field it stands for. Keeping "#" in front of a dash would read as an id called " - ". The patient line follows the same rule.

Take an item with sessionId null, patient data null and consultationStatus null, and with consultationStart "12/03" and consultationStartTime null. Today the pass writes name null, "SID : #null", "PID : #null", "12/03", " - " and status null. With the new lines and the default placeholder it writes " - ", "SID :  - ", "PID :  - ", "12/03", " - " and " - ". The date and time texts are identical to today. After setPlaceholder("n/a") the next pass writes "n/a", "SID : n/a", "PID : n/a", "12/03", "n/a" and "n/a".

An item with every field present behaves exactly as before. Say sessionId "A12", patient id "P7", name "Ann", status "closed", prescription count 3 and laboratory count 0. That gives "SID : #A12", "PID : #P7", "Ann", "closed", "(3)" and "(0)", because none of the new branches fire for non-null values. An empty string is not null, so a blank name or status is still written as blank. I keep that deliberately: "missing" here means absent, not empty.

The first pass from the constructor, with no consultation set, changes visibly. The name and status now show the placeholder instead of null, and the id lines read "SID :  - " and "PID :  - " instead of ending in "#null". The counts still read "(0)". The constructor comment describing that first pass and the comments around the id and patient-data code all describe the old output. They have to say the placeholder instead.

Callers that construct the binding through the two-argument constructor, as the mapper does, are unaffected. The constructor signature is unchanged, and the field initialiser runs before the constructor body, so the placeholder is set before the first requestRebind. No existing public name changes. setConsultation, invalidateAll and hasPendingBindings keep their behaviour. hasPendingBindings will simply also report true after a setPlaceholder call, since that call sets bit 2.

A test should pin down several things. First, the constructor's first pass shows the placeholder for the name, both ids and the status, and still shows "(0)" for both counts. Second, a fully populated item produces byte-for-byte the same texts as today. Third, setPlaceholder with a custom text makes hasPendingBindings true and, after executeBindings, appears in all six places for an empty item. Fourth, setPlaceholder(null) makes getPlaceholder return " - " again. Finally, calling setConsultation and then setPlaceholder before a pass still binds the new item with the new placeholder in a single pass, which guards the decision to or bit 2 in rather than assign it.

@@ -2,10 +2,12 @@
  * Fills a closed-consultation list item from one ClosedConsultationResponseListData:
  * setConsultation stores the item and sets bit 1, requestRebind schedules executeBindings, and
  * executeBindings turns the item's fields into display strings written through
- * BindingAdapters.setText. Bit 2 of dirtyFlags stands for a full refresh from the constructor or
- * invalidateAll, so either of the two low bits causes every text view to be rewritten. The flags
- * are read and cleared under the object's lock. Views that carry no data, such as the chat and lab
- * rows, are only handed to the ConsultationItemBinding base.
+ * BindingAdapters.setText. Bit 2 of dirtyFlags stands for a full refresh from the constructor,
+ * invalidateAll or setPlaceholder, so either of the two low bits causes every text view to be
+ * rewritten. A missing name, session id, patient id, start date, start time or status is shown with
+ * one placeholder text, " - " unless setPlaceholder chooses another. The flags and the placeholder
+ * are read under the object's lock. Views that carry no data, such as the chat and lab rows, are
+ * only handed to the ConsultationItemBinding base.
  */
 package app.binding;
 
@@ -34,10 +36,18 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a new consultation and bit 2 a full refresh; -1 lasts only until the constructor
-     * sets it to 2.
+     * Text shown for a missing value until setPlaceholder chooses another.
+     */
+    public static final String DEFAULT_PLACEHOLDER = " - ";
+    /**
+     * Bit 1 marks a new consultation and bit 2 a full refresh, also set by setPlaceholder; -1
+     * lasts only until the constructor sets it to 2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Text written in place of a missing value; never null, guarded by the object's lock.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
     public final MaterialTextView nameText;
 
     public final MaterialTextView sessionIdText;
@@ -94,8 +104,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 2 rather than 1 asks for a full refresh before any consultation is set; with a null
-            // item the first pass shows "(0)" for both counts and " - " for the start date and
-            // time.
+            // item the first pass shows "(0)" for both counts and the placeholder for the name,
+            // status, start date and time, after the "SID : " and "PID : " labels.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -104,7 +114,11 @@
     @Override
     public final void executeBindings() {
         long j;
-        synchronized (this) {
+        String missingText;
+        synchronized (this) {
+            // Read with the flags so that one pass never mixes an old and a new placeholder; a
+            // setPlaceholder arriving later sets bit 2 again and schedules another pass.
+            missingText = this.placeholder;
             // Copying and clearing under the lock means a setConsultation arriving during this
             // pass sets a fresh bit and schedules another pass instead of being lost.
             j = this.dirtyFlags;
@@ -146,13 +160,13 @@
                 sessionId = null;
                 consultationStart = null;
             }
-            // Checked before the defaults further down replace a null value with " - ".
+            // Checked before the defaults further down replace a null value with the placeholder.
             startTimeMissing = consultationStartTime == null;
             // Example: a prescription count of 3 gives "(3" here and "(3)" once the bracket is
-            // closed below; a session id "A12" gives "SID : #A12", and a null id gives "SID :
-            // #null" by string concatenation.
+            // closed below; a session id "A12" gives "SID : #A12", while a null id gives "SID : "
+            // followed by the placeholder, "SID :  - " by default.
             String format = ("(" + prescriptionCount);
-            sessionText = ("SID : #" + sessionId);
+            sessionText = sessionId != null ? ("SID : #" + sessionId) : ("SID : " + missingText);
             startMissing = consultationStart == null;
             String format2 = ("(" + laboratoryCount);
             // Bits 32 and 16 record whether the start time was missing, and bits 8 and 4 below do
@@ -172,8 +186,8 @@
                 }
             }
             String patientId;
-            // Patient data can be absent even when the item is present; the name is then null and
-            // the patient line reads "PID : #null".
+            // Patient data can be absent even when the item is present; the name is then shown as
+            // the placeholder and the patient line reads "PID : " followed by the placeholder.
             if (patientData != null) {
                 patientId = patientData.getPatientId();
                 name = patientData.getName();
@@ -181,9 +195,16 @@
                 patientId = null;
                 name = null;
             }
+            // Only null counts as missing; an empty name or status is written as it is.
+            if (name == null) {
+                name = missingText;
+            }
+            if (consultationStatus == null) {
+                consultationStatus = missingText;
+            }
             prescriptionText = (format + ")");
             laboratoryText = (format2 + ")");
-            patientText = ("PID : #" + patientId);
+            patientText = patientId != null ? ("PID : #" + patientId) : ("PID : " + missingText);
         } else {
             laboratoryText = null;
             consultationStartTime = null;
@@ -200,20 +221,20 @@
         // nothing is written below.
         long pending = j & 3;
         if (pending != 0) {
-            // A missing date or time is shown as " - ": a null consultationStart becomes " - ",
-            // while a present value is written unchanged.
+            // A missing date or time is shown as the placeholder: a null consultationStart becomes
+            // " - " by default, while a present value is written unchanged.
             if (startMissing) {
-                consultationStart = " - ";
+                consultationStart = missingText;
             }
             if (startTimeMissing) {
-                consultationStartTime = " - ";
+                consultationStartTime = missingText;
             }
         } else {
             consultationStart = null;
             consultationStartTime = null;
         }
         // All eight texts are written on every recompute; name and status reach
-        // BindingAdapters.setText as null when the item or its patient data is missing.
+        // BindingAdapters.setText as the placeholder when the item or its patient data is missing.
         if (pending != 0) {
             BindingAdapters.setText(this.nameText, name);
             BindingAdapters.setText(this.sessionIdText, sessionText);
@@ -248,6 +269,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown for a missing name, session id, patient id, start date, start time or
+     * status, and schedules a full refresh; null restores DEFAULT_PLACEHOLDER.
+     */
+    public final void setPlaceholder(String placeholder) {
+        synchronized (this) {
+            this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+            // ORs rather than assigns, so a pending bit 1 from setConsultation is kept.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text currently shown for a missing value; never null.
+     */
+    public final String getPlaceholder() {
+        synchronized (this) {
+            return this.placeholder;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
